When loading the queue total fails, the screen always shows the no-internet text, whatever actually went wrong. A server that is slow to answer, a reply that cannot be read and a fault inside the app all send the user off to check a working connection.

The message should match the cause. Keep the no-internet text for a connection that cannot be made or is lost. Tell the user when the server took too long to answer. For anything else, say that the queue total could not be loaded. Progress must still be hidden in every case.

The error callback of the subscription hides progress, prints the stack trace and then calls `view.showFail` with `R.string.app_no_internet`. It never looks at the type of the `Throwable` it receives, and its own comment admits that every error is reported that way. The cause reaches the stack trace but not the user. That is the whole defect: the information is in `it`, and the choice of text ignores it.

The text is wrong in more cases than it seems. A read timeout means that the device is probably online and the server is slow. A reply that cannot be parsed means that the server was reached. An HTTP error status probably arrives here as an exception too. If the interactor returns an `Observable`, RxJava also sends an exception thrown by the success callback to this error callback, so a fault while the view displays the response would be blamed on the network. I still have to check the return type, but nothing in my approach depends on it.

I sort errors into three groups. `UnknownHostException` and `SocketException` keep the existing resource string. `SocketException` also covers its subclasses `ConnectException` and `NoRouteToHostException`, so a refused connection still gives the text it gives today. `SocketTimeoutException` and `java.util.concurrent.TimeoutException` give a timeout text; the second is what RxJava's own `timeout` operator emits. Everything else gives a general text saying that the queue total could not be loaded.

The obvious shortcut is to treat every `IOException` as a missing connection. I reject it because a JSON parser can report a malformed body with an `IOException` subclass, and that would bring back the misleading text for a server that did answer. `SocketTimeoutException` is an `IOException` as well, so that approach would also depend on the order of the branches. With the types I name, no branch overlaps another. The price is that a less common `IOException`, such as a failed TLS handshake, now gets the general text. That is vaguer, but it does not claim something that may be false.

Wrapping needs some care. When blocking RxJava code rethrows a checked exception, it puts it inside a plain `RuntimeException`, so an `UnknownHostException` could arrive one level down. I therefore look at the cause when the error is exactly a `RuntimeException` and has one. I do not follow causes for subclasses, because a parser's own runtime exception may carry an `IOException` as its cause, and the outer type is the more accurate description there. One level is enough, since RxJava does not wrap an exception that is already unchecked.

Two inputs show the difference. For `SocketTimeoutException("timeout")`, the present callback shows the string behind `app_no_internet`; the new one shows "The server took too long to answer. Please try again." For `IllegalStateException("bad body")`, the present callback again shows the no-internet string, and the new one shows "The queue total could not be loaded. Please try again." A `RuntimeException` wrapping an `UnknownHostException` shows the no-internet string both before and after, because the wrapper is looked through.

The two new texts are constants in the presenter. String resources would be the better home if they are to be translated, but that means touching resource files, and the presenter already passes a literal English message to `showErrorMessage` for a blank `amount_type`. The constants can move later without affecting how an error is classified. The no-internet text still comes from resources.

Nothing changes for the caller. `QueueTotalActivity` passes itself as the view, calls `reqAmountQueueByService` with "totalq" and calls `detachView`; those signatures stay as they are, and the failure text still goes through `showFail`. In the error callback, `hideProgress` still runs first and the stack trace is still printed. The header comment does have to change, since it says that a stream error shows the no-internet text, and so does the comment in the callback.

A test should use a fake interactor whose stream fails with a chosen exception and check the text passed to `showFail`. It should cover `UnknownHostException`, `ConnectException`, both timeout types, a plain `IOException` and an unrelated runtime exception. It also needs a wrapped `UnknownHostException`, and an `IllegalStateException` with an `UnknownHostException` as its cause, which must give the general text. Each case should also verify that `hideProgress` is called before `showFail`.

@@ -1,8 +1,9 @@
 /*
  * Checks amount_type, shows progress and subscribes to the interactor's request. A success code
  * hands the response to the view, any other code shows the server's message, and a stream error
- * shows the no-internet text. The subscription is kept so that detachView can dispose it and stop
- * later callbacks from reaching a closed screen.
+ * shows a text that matches its cause: no connection, a timeout, or a total that could not be
+ * loaded. The subscription is kept so that detachView can dispose it and stop later callbacks from
+ * reaching a closed screen.
  */
 package com.mivovel.counter.counterservice.activity.queue_total.presenter
 
@@ -16,10 +17,23 @@
 
 import timber.log.Timber
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+
 class QueueTotalPresenter(val mContext: Context,
                           val view: QueueTotalContractor.View,
                           val interactor: QueueTotalContractor.Interactor)
     : QueueTotalContractor.Presenter {
+    companion object {
+        // Shown when no answer arrived in time, although the connection itself may be fine.
+        private const val MESSAGE_TIMEOUT = "The server took too long to answer. Please try again."
+
+        // Shown for every cause that is neither a failed connection nor a timeout.
+        private const val MESSAGE_LOAD_FAILED = "The queue total could not be loaded. Please try again."
+    }
+
     private val prefs: Prefs by lazy { Prefs(mContext) }
     /**
      * Holds only the latest subscription, so a second request replaces the reference to the first.
@@ -28,6 +42,28 @@
 
     fun detachView(){
         disposable?.dispose()
+    }
+
+    /**
+     * Picks the text for a request that ended in an error, so that only a failed connection sends
+     * the user to check the network.
+     */
+    private fun messageForError(error: Throwable): String {
+        // Blocking Rx code rethrows a checked exception inside a plain RuntimeException. Subclasses
+        // are not unwrapped, because their own type already says what went wrong.
+        val wrapped = error.cause
+        val cause = if (error::class == RuntimeException::class && wrapped != null) wrapped else error
+
+        return when (cause) {
+            // SocketException also covers refused connections and unreachable hosts.
+            is UnknownHostException, is SocketException ->
+                mContext.resources.getString(R.string.app_no_internet)
+
+            is SocketTimeoutException, is TimeoutException -> MESSAGE_TIMEOUT
+
+            // Other IOExceptions end up here too, since an unreadable reply can raise one.
+            else -> MESSAGE_LOAD_FAILED
+        }
     }
 
     override fun reqAmountQueueByService(userToken: String, amount_type: String, language_code: String) {
@@ -64,11 +100,10 @@
                 },
 
                 {
-                    // Every error, whatever its cause, is reported to the user as the no-internet
-                    // message.
+                    // Progress is hidden whatever the cause; only the text depends on it.
                     view.hideProgress()
                     it.printStackTrace()
-                    view.showFail(mContext.resources.getString(R.string.app_no_internet))
+                    view.showFail(messageForError(it))
                 })
 
     }
